Drawing a storage row is split across two classes today. The adapter reaches into the holder's title and check views, builds the label text inline and picks the check icon's visibility with a separate if/else. The holder, which owns those views, does nothing but look them up. This makes the row's appearance harder to read and change in one place. The row should be bound in one spot, with the label format and the check visibility rule each stated once. Nothing the settings screen sees may change: the text, icon visibility, click handling and list behaviour all stay as they are.

Right now `onBindViewHolder` does all the row work itself. It fetches the `Mmc` straight from `mMmcArrayList`. It formats the title with `String.format("%s (%s)", ...)` from `mmc.getDescription(mContext)` and `mmc.getFreeSpace()`. Then it uses an if/else on `position == mCheckedItemPosition` to make `holder.check` either `View.VISIBLE` or `View.INVISIBLE`. The `ViewHolder` only runs `findViewById` for the two views and exposes them as fields for the adapter to change.

That split is the awkward part. Everything about how one row looks depends only on three things: the context, the `Mmc` for that row, and whether the row is checked. Yet the adapter handles the holder's views one at a time. The if/else also spends five lines and a nested comment on what is a single choice between two constants. The label format sits in the middle of a `setText` call, where it is easy to miss.

I want the holder to own its binding. I'll give `ViewHolder` a package-private `bind(Context, Mmc, boolean)`. It sets the title from a small static helper that holds the format string, and it sets the check visibility with one conditional expression. That leaves `onBindViewHolder` with one job, which is working out those three inputs for a position. It gets the item through the existing `getItem`, so the list lookup is written only once in the class, and it computes the checked flag from `mCheckedItemPosition`.

I also considered keeping the binding in the adapter and just collapsing the if/else into a ternary. That would shorten the method, but the adapter would still be reaching into the holder's fields. A `bind` method is the more common shape for a `RecyclerView.Adapter`. It also makes the row's rendering easy to read without thinking about positions at all.

A private helper on the adapter that maps a position to an `Mmc` and a checked flag is another option. It adds nothing that `getItem` plus one comparison does not already say.

While I'm in `onCreateViewHolder`, the local variable named `view` actually holds a `ViewHolder`. The next line reads `view.itemView`, which looks like a mistake at first glance. I'll rename it to `holder`. Nothing else there changes. Every row still gets the caller's shared `mOnClickListener` on its `itemView`, and the comment about that stays true.

The `title` and `check` fields keep their names and `protected final` modifiers. Other classes in the package may still read them, and they are looked up exactly as before, including the `title` id from the separate R class. `getItem` keeps its signature and behaviour, and so do `clear`, `addAll` and `setCheckedItemPosition`. The fragment that builds the adapter with `getActivity()` and itself as the listener, fills it with `clear` and `addAll`, sets the checked position and reads items with `getItem` sees no difference.

The existing comments move with the code they describe. The note about the label being the description followed by the free space in parentheses goes onto the format helper. The note about `INVISIBLE` keeping the icon's space goes above the single `setVisibility` call in `bind`. The field comment on `mCheckedItemPosition` and the notification comment above `clear` are still accurate, since neither path starts notifying.

Here is an example. Say the item at position 0 describes itself as "Internal storage" and reports "2.1 GB" free, and `mCheckedItemPosition` is still its initial 0. Today the title becomes "Internal storage (2.1 GB)" and the check icon is `VISIBLE`. With the new lines, `onBindViewHolder` calls `bind` with that item and `true`. The helper produces the same "Internal storage (2.1 GB)" and the conditional picks `View.VISIBLE`. For the row at position 1, today's else branch sets `INVISIBLE`, and the new call passes `false`, which picks `View.INVISIBLE`. A position past the end of the list still throws from `ArrayList.get`, now reached through `getItem`, so even the failure mode is the same.

There are no new edge cases to handle. If the caller sets a checked position that is negative or past the end, no row matches, and every icon stays invisible both before and after. The static format helper is legal inside the static nested class and needs no new import. `String.format` takes whatever `getDescription` and `getFreeSpace` return, exactly as the inline call did.

A test should pin the output of one bind call. For an `Mmc` with a known description and free space, the title must be the description, a space, and the free space in parentheses. The check must be `VISIBLE` only for the position equal to the checked position and `INVISIBLE` for the others, never `GONE`. A second case should call `setCheckedItemPosition` with another index, rebind both rows, and confirm that the check moves.

@@ -37,27 +37,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder view = new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_settings_list_item_new, parent, false));
         // Every row shares the caller's listener, which receives only the clicked row view and not
         // its position.
-        view.itemView.setOnClickListener(mOnClickListener);
-        return view;
+        holder.itemView.setOnClickListener(mOnClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Mmc mmc = mMmcArrayList.get(position);
-        // The label is the description followed by the free space in parentheses.
-        holder.title.setText(String.format("%s (%s)", mmc.getDescription(mContext), mmc.getFreeSpace()));
-        if (position == mCheckedItemPosition) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the layout stays the same whether or not a row
-            // is checked.
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(mContext, getItem(position), position == mCheckedItemPosition);
     }
 
     @Override
@@ -94,5 +85,23 @@
             title = (TextView) itemView.findViewById(com.brilabex.traffic.R.id.title);
             check = (ImageView) itemView.findViewById(R.id.check_icon);
         }
+
+        /**
+         * Shows the storage location's label and shows the check icon only when the row is the
+         * checked one.
+         */
+        void bind(Context context, Mmc mmc, boolean checked) {
+            title.setText(formatTitle(context, mmc));
+            // INVISIBLE keeps the icon's space, so the layout stays the same whether or not a row
+            // is checked.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The label is the description followed by the free space in parentheses.
+         */
+        private static String formatTitle(Context context, Mmc mmc) {
+            return String.format("%s (%s)", mmc.getDescription(context), mmc.getFreeSpace());
+        }
     }
 }
